The bar chart element repeats itself. Each of the six parts that may appear only once (grouping, varyColors, dLbls, gapWidth, gapDepth, shape) carries its own copy of the same check and the same error sentence. Writing the series and writing the axis ids each carry their own copy of the iterator clean-up. Anyone adjusting either rule has to find every copy and keep them all in step. Please have each rule stated once in this class. Behaviour must stay as it is: same exception type, same message texts, same written output, same clean-up when a write fails.

Two small rules are spelled out again and again in this class. The first is that a single-valued part can be created only once: each of the six factories tests its field against null and throws an exception with the sentence "Only one <...> element can be added." The second is that an iterator used while writing gets disposed if it happens to implement IDisposable. That one stands in two finally blocks, one after the ser loop and one after the axId loop.

Nothing here is wrong at run time. The six checks agree today, and so do the two finally blocks. The cost is in upkeep. The six throw statements differ only in the element name inside the angle brackets, and each spells out the fully qualified exception class, so the one word that matters sits deep in a long line. A copy with the wrong name in it would compile happily and mislead whoever reads the message. Several factories also carry a comment that says in prose what the check beneath already says.

For the create-once rule I want a private static method, requireAbsent, which takes the current part and its element name. It throws when the part is not null and otherwise simply returns. Each factory then opens with one call, such as requireAbsent(this.gapWidth, "gapWidth"), and goes on to assign and return the new object exactly as it does now. The message is put together from a fixed beginning, the name and a fixed end, so the sentence exists in one place and the factory supplies only what is particular to it.

I consider going further and letting a generic helper do the creation too, taking the existing part and a fresh one and handing back the fresh one. That saves a line or two per factory, but it means the new object is built before the check runs, so a refused call constructs something only to throw it away. The current order is check first, construct second. Whether those constructors have side effects would have to be checked, and keeping the order makes the question moot. Leaving the assignment in the factory also keeps it obvious which field is being set.

For the clean-up rule I want a second private static method, disposeIterator, holding the TypeUtil test and the cast. Both finally blocks call it. The try and finally structure stays in writeElement, because that is what guarantees the clean-up when a writeTo call throws, and it should remain visible next to the loop it protects.

The tempting larger step is to share the whole loop, passing in the list and the element name. The loops cast to different classes, ChartSeries2 and IntValue3, and call writeTo on each. A shared loop needs a type that both have in common and that declares writeTo with these three arguments. There probably is one, but that has to be confirmed first, and a wrong guess does not compile. The same doubt applies to folding the null-guarded writes of the optional parts into one method. I leave both alone, since the duplication that is certain to be safe to remove is the check and the disposal.

Take a chart on which gapWidth is null. Under the present lines the first call to getElement passes the null test, stores a new PercentageElement and returns it. A second call finds the field set and throws with "Only one <gapWidth> element can be added." With the helper, the first call passes null to requireAbsent, which returns, and the same assignment and return follow. The second call passes the stored object, and the helper joins "Only one <", "gapWidth" and "> element can be added." into the very same text.

For the writing side, suppose the ser loop runs over two series and the second writeTo throws. Today the finally block asks whether the iterator is an IDisposable, disposes it if so, and the exception carries on outwards. With disposeIterator the finally block makes one call that asks the same question of the same object, and the exception still carries on. If the iterator is not an IDisposable, both forms do nothing. The axId loop behaves alike with its own iterator.

What a caller can observe stays put. The exception class is the same fully qualified one, the factories keep their names and return types, and a refused call still leaves the existing part untouched because the throw comes before the assignment. The only difference is one more frame in the stack trace, which no caller should be relying on. The chart building code calls createGrouping and createShape and sets a value on the result straight away, so those two must go on returning the freshly stored object, and they do.

The element names passed as strings are the one spot where a slip could creep in, so I take each from the message it replaces: grouping, varyColors, dLbls, gapWidth, gapDepth and shape. The method names are no guide here. getEffectList creates varyColors, getPart creates dLbls, and finish creates gapDepth. Guessing a name from the method would produce a wrong message, so the field being tested and the old sentence are what I go by.

The comments need a little care too. The remarks above the checks that repeat the create-once rule go away with the code they describe, and the one useful detail in them, that it makes no difference whether the existing part was read or created, moves to the description of requireAbsent. The short description above each factory already says which element it creates, so nothing a reader needs is lost.

A test should pin down all six factories rather than one, because the name is the part that varies. For each, the first call returns an object, the second throws the slides exception with the full expected sentence, and the existing part is still the one returned first. For writing, a chart with two series and two axis ids should give the same output before and after. A case in which a write throws partway is also worth having, to show that the original exception comes through the finally block unchanged.

@@ -157,9 +157,7 @@
                 ((ChartSeries2) iterator.next()).writeTo("c", writer, "ser");
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         if (this.dataLabels != null) {
@@ -186,9 +184,7 @@
                 ((IntValue3) axisIterator.next()).writeTo("c", writer, "axId");
             }
         } finally {
-            if (TypeUtil.isInstance(axisIterator, IDisposable.class)) {
-                ((IDisposable) axisIterator).dispose();
-            }
+            disposeIterator(axisIterator);
         }
 
         if (this.extensionList != null) {
@@ -199,14 +195,33 @@
     }
 
     /**
+     * Disposes the iterator if it implements IDisposable; any other iterator is left alone.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
+
+    /**
+     * Guards the create-once factories: throws if the part is already present, whether it was
+     * read or created, so that an existing part is never replaced.
+     *
+     * @param part        current value of the single-valued part, null if it is absent
+     * @param elementName local name of the element, used in the message
+     */
+    private static void requireAbsent(Object part, String elementName) {
+        if (part != null) {
+            throw new com.belvovio.signature.internal.slides.exceptions.Exception(
+                    "Only one <" + elementName + "> element can be added.");
+        }
+    }
+
+    /**
      * Creates &lt;grouping&gt; element.
      */
     public final BarGrouping createGrouping() {
-        // Create-once factory: a second call throws rather than replacing the existing grouping,
-        // whether that grouping was read or created.
-        if (this.grouping != null) {
-            throw new com.belvovio.signature.internal.slides.exceptions.Exception("Only one <grouping> element can be added.");
-        }
+        requireAbsent(this.grouping, "grouping");
 
         this.grouping = new BarGrouping();
         return this.grouping;
@@ -217,11 +232,7 @@
      */
     @Override
     public final OnOffValue getEffectList() {
-        // Creates and stores the varyColors part. It throws if one is already present, whether
-        // read or created.
-        if (this.varyColors != null) {
-            throw new com.belvovio.signature.internal.slides.exceptions.Exception("Only one <varyColors> element can be added.");
-        }
+        requireAbsent(this.varyColors, "varyColors");
 
         this.varyColors = new OnOffValue();
         return this.varyColors;
@@ -243,10 +254,7 @@
      */
     @Override
     public final DataLabels3 getPart() {
-        // Creates dLbls once; a second call throws.
-        if (this.dataLabels != null) {
-            throw new com.belvovio.signature.internal.slides.exceptions.Exception("Only one <dLbls> element can be added.");
-        }
+        requireAbsent(this.dataLabels, "dLbls");
 
         this.dataLabels = new DataLabels3();
         return this.dataLabels;
@@ -257,10 +265,7 @@
      */
     @Override
     public final PercentageElement getElement() {
-        // Creates gapWidth once; a second call throws.
-        if (this.gapWidth != null) {
-            throw new com.belvovio.signature.internal.slides.exceptions.Exception("Only one <gapWidth> element can be added.");
-        }
+        requireAbsent(this.gapWidth, "gapWidth");
 
         this.gapWidth = new PercentageElement();
         return this.gapWidth;
@@ -271,10 +276,7 @@
      */
     @Override
     public final PercentageElement finish() {
-        // Creates gapDepth once; a second call throws.
-        if (this.gapDepth != null) {
-            throw new com.belvovio.signature.internal.slides.exceptions.Exception("Only one <gapDepth> element can be added.");
-        }
+        requireAbsent(this.gapDepth, "gapDepth");
 
         this.gapDepth = new PercentageElement();
         return this.gapDepth;
@@ -285,10 +287,7 @@
      */
     @Override
     public BoxValueElement createShape() {
-        // Creates shape once; a second call throws.
-        if (this.shape != null) {
-            throw new com.belvovio.signature.internal.slides.exceptions.Exception("Only one <shape> element can be added.");
-        }
+        requireAbsent(this.shape, "shape");
 
         this.shape = new BoxValueElement();
         return this.shape;
